The album picker can't be searched usefully. The adapter inherits the platform's standard filter, but that filter matches on each item's text form, and rows are still drawn from the complete list, so a narrowed grid shows covers that don't belong to the results.

Filtering through the standard adapter filter should keep the albums whose file name contains the typed text, in any letter case. Covers, clicks, counts and lookups should all agree with what is shown. Albums loaded during a search should be matched too, and blank text should bring everything back.

The adapter extends ArrayAdapter and hands it the same list that it keeps as data. ArrayAdapter already offers a filter, so anyone holding this adapter can ask it to narrow the rows. When that inherited filter runs, it swaps the superclass's internal list for a shorter one, and the row count and getItem follow that shorter list. getView does not: it picks its album with data[position], which is always the full list.

Take three albums with the paths /pics/cat.jpg, /pics/dog.jpg and /pics/catalog.png, and suppose a search leaves the first and the third. The second row on screen is position 1, and data[1] is the dog. The row loads the dog's cover, and because the click listener receives the same currentAlbum, a tap acts on the dog as well. With the new code the shown list for "cat" holds the cat and the catalog, so position 1 gives the catalog for both the cover and the click.

Reading the album through getItem would cure that mismatch, but not the search itself. The inherited filter compares the typed text with the start of the item's toString, or the start of a word in it. For an album that says little about what the user sees. The path is what identifies the picture here, so I match on its last segment and accept the text anywhere in it, ignoring case. I leave the folders out, because a word shared by a parent directory would match nearly everything: "pics" should not return all three albums above, and it returns none of them.

So the adapter needs its own idea of which albums are shown. I keep the current query and a list called shownItems, and I route getCount, getItem, getPosition and getView through it. Overriding only some of these would bring back the same kind of disagreement somewhere else. While the query is empty, shownItems is data itself and not a copy. That matters for MultipleGalleryPickerActivity, which builds the adapter from its imageItems list: without a search, the adapter keeps reading that very list.

The harder case is a list that changes during a search. An activity that loads pictures probably adds to its list and then calls notifyDataSetChanged. If the narrowed list were computed only when the text changes, new albums would stay invisible until the next keystroke, and removed ones would linger. I therefore recompute shownItems inside notifyDataSetChanged, before calling the superclass. The filter then only has to store the query and notify, and there is a single place where the shown rows are decided. The inherited add and remove calls still work on the full list and notify by default, so they take the same route.

A Filter normally does its matching in performFiltering, on a worker thread. I deliberately don't, because data is shared with the activity, which can change it on the main thread without any lock, and walking it from another thread risks a concurrent modification failure. Comparing short file names is cheap, so performFiltering returns an empty result and the matching happens in publishResults on the thread that owns the adapter. I set the count on the results object there, because the platform passes that number to a filter listener afterwards, and it would otherwise always report 0.

Creating a Filter also creates a handler, which needs a thread with a Looper. Building it eagerly would put that demand on everyone who constructs the adapter, including code that never searches. I create it on first use instead, so construction asks for nothing new.

A few inputs deserve a decision. Null text and text made only of spaces both become an empty query and show everything. An album with a null path can't match a non-empty query, so it disappears during a search and returns afterwards. Selection needs no work: it lives in the shared static list and not in the adapter, so an album hidden by a search stays selected and can show its check mark again when its row comes back.

A test should pin down the three-album example: after filtering by "CAT" the count is 2, getItem(1) is the catalog, getPosition of the dog is -1, and a listener hears 2. It should then append a matching album to the source list, notify, and expect 3. Blank text should restore the full list in its original order. Drawing the row at position 1 during the search and checking which album its click reaches would guard the mismatch that exists today.

@@ -4,6 +4,8 @@
  * shows when the item is in GalleryPickerActivity.selectedItems. That selection lives in a shared
  * static list rather than in the adapter, so a row shows a change only when getView runs for it
  * again. Each call attaches a new ActionClickListener with code 4 to the current item and holder.
+ * The adapter's filter narrows the rows to albums whose file name contains the typed text. Hidden
+ * albums stay in the data list and keep their place in the selection.
  */
 package app.history2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.cardview.widget.CardView
 import app.handlers.ActionClickListener
 import com.bumptech.glide.Glide
@@ -24,6 +27,15 @@
 class AlbumListAdapter(private val context: Context, private val data: java.util.ArrayList<AlbumItem>,val albumListener: AlbumListener) : ArrayAdapter<AlbumItem>(context, R.layout.img_single_album, data) {
 
     private val layoutRes: Int = R.layout.img_single_album
+
+    // The text being searched for. Empty means that every album is shown.
+    private var query = ""
+
+    // The albums that have a row, in the order of data. Without a query this is data itself.
+    private var shownItems: List<AlbumItem> = data
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val albumFilter by lazy { AlbumFilter() }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,7 +55,7 @@
             holder = rootView.tag as ImageViewPair
         }
 
-        val currentAlbum = data[position]
+        val currentAlbum = shownItems[position]
 
             Glide.with(context)
                 .load(currentAlbum.path)
@@ -76,4 +88,39 @@
         return rootView
     }
 
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): AlbumItem = shownItems[position]
+
+    override fun getPosition(item: AlbumItem?): Int {
+        return if (item == null) -1 else shownItems.indexOf(item)
+    }
+
+    override fun getFilter(): Filter = albumFilter
+
+    override fun notifyDataSetChanged() {
+        // Match again here, so that albums added or removed during a search are taken into account.
+        shownItems = if (query.isEmpty()) data else data.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the last part of the path counts. An album with a null path never matches.
+    private fun matchesQuery(album: AlbumItem): Boolean {
+        return album.path?.substringAfterLast('/')?.contains(query, ignoreCase = true) == true
+    }
+
+    private inner class AlbumFilter : Filter() {
+
+        // Runs on a worker thread, where data must not be read because its owner may be changing
+        // it. The matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A filter listener is told this count after publishResults returns.
+            results?.count = shownItems.size
+        }
+    }
+
 }
